The launch tests repeat the same boilerplate in almost every case. The agreement flag key is spelled out five times, and a typo in one copy would silently read the wrong setting. The exit-click wrapper around NoExit is copied in two tests. "Take the latest dialog's button" and "check which screen an intent opens" are each written out repeatedly, and the advert container is looked up three ways. Each test should state what it checks rather than how it reaches the views. Every existing assertion must stay as strict as it is today.

The tests in this class all follow one pattern. Each launches SplashActivity from the launcher intent, most poke at the latest dialog, then assert on the started-activity queue, the advert container or the stored agreement flag. The pattern is sound, but the mechanics are spelled out inline each time.

The string "show_policy_agree" appears in getBooleanValue calls in the agreeing, refusing and samsung tests. It also appears in two setBooleanValue calls that pre-store the agreement. Those are five literal copies of a key that the app reads and writes. If one copy drifts, say a stray character in the assertFalse of the refusing test, that assertion reads an unset key and still passes, because getBooleanValue of a missing key is false. The test would go on passing while checking nothing. A single constant removes that risk. The stored format does not change: the constant holds exactly the same text.

The second repeated shape is the exit click. The refusing test installs NoExit, wraps performClick in a try, swallows NoExit.ExitCalled, and documents that AppUtils.exitApp ends the process. The test for the second dialog's exit does the same thing with the same comment. I want one helper that takes the button, installs NoExit immediately before the click and swallows only ExitCalled. The existing comment says NoExit is installed just before the exit click so that only that click's System.exit is converted. That comment moves onto the helper, because the helper now holds that ordering promise. tearDown still uninstalls NoExit, so the helper needs no finally of its own. The behaviour matches the current blocks exactly. If the click does not call System.exit, no exception is thrown and the test carries on to its isFinishing assertion, as today.

I considered making the helper fail when no ExitCalled arrives, which would sharpen the check. I am leaving that out. I would first have to confirm that exitApp always reaches System.exit synchronously inside performClick. This is a refactor, and it should not change what either test accepts.

Third, button(ShadowDialog.getLatestDialog(), id) appears in the agreeing test, twice in the second-dialog test and twice in the samsung test. The refusing test also assigns the latest dialog to a local named first, used only once for its cancel button. A latestButton(id) helper reads as "press the cancel button of whatever is showing", which is what these tests mean. The existing button(Dialog, id) stays. The refusing test holds on to the again and shownAgain dialogs, asserts on each of their ok buttons and clicks a button of each, so keeping those named references is clearer there. I still drop first, since latestButton covers it.

Fourth, the screen assertion assertEquals(X.class.getName(), intent.getComponent().getClassName()) is written for WebViewActivity, SamsungDisagreeActivity and NewMainActivity. NewMainActivity alone accounts for four copies. An assertOpens(Class, Intent) helper keeps the same equality on the fully qualified name. It passes the expected value first, so failure messages keep their expected and actual order. For the agreeing test, awaitNext returns an intent whose component class name should be com.renbetia.haibatianqi.activity.NewMainActivity. The current assertion compares NewMainActivity.class.getName(), which is that same string, against it. The new assertion compares exactly the same pair.

Fifth, the advert container is reached through splash.findViewById(R.id.fl_ad_container). The agreeing test assigns it to a ViewGroup. The no-network and vip tests cast it inline with ((ViewGroup) ...). An adContainer(splash) helper returning ViewGroup unifies all three. The generic findViewById supplies the type, so the casts go away.

Some things deliberately stay inline. The WebViewActivity extra checks in the first test stay as they are, because they check the URL rather than the target screen. The Await.until in the agreeing test, which reads visibility and child count, also keeps its shape and only takes the container from the helper. awaitNext is already a helper and stays. The refusing test's label checks, 查看协议 and 同意, keep using the named dialogs. The order of operations inside every test is unchanged. In particular, the agreeing test still reads the flag right after the ok click and before any advert wait, as its comment says.

Some cases need care. In the samsung test the refusal is two consecutive cancel clicks on the latest dialog. Each call has to re-read the latest dialog, because the first click replaces the agreement with the second dialog. latestButton calls getLatestDialog at each invocation, so the second click still lands on the second dialog's cancel, as today. In theSecondDialogsExitEndsTheApp, exit is resolved by latestButton before the label assertion and before the click. The label check and the exit click therefore target the same Button instance, as they do now.

Imports need a look. Dialog is still used by button and by the refusing test's locals. ViewGroup is still used by the container helper and the agreeing test's ad local. View, WebViewActivity, SamsungDisagreeActivity, assertFalse and MmkvMgr all remain in use. Nothing new has to be imported, because the helpers only call APIs the file already uses.

Here is a concrete pair of cases. Today the vip test ends with assertEquals(0, ((ViewGroup) splash.findViewById(R.id.fl_ad_container)).getChildCount()). With a vip user, that reads the container and expects zero children. Afterwards it reads assertEquals(0, adContainer(splash).getChildCount()): the same view, the same count and the same expected zero. In the refusing test, after the shownAgain cancel throws ExitCalled, the swallow still happens around that single click. isFinishing is still asserted true, and the agreement flag is still asserted false through agreed(), which reads the same key through MmkvMgr.

What these tests pin down is unchanged. The first launch shows the agreement with working links. Agreeing stores the flag, shows the advert and moves to the main screen. A stored agreement with no network goes straight home with an empty container. Two refusals finish the splash without storing the flag, and the second dialog's exit finishes it directly. The samsung channel routes to its page, whose agreement continues home. A vip user skips the advert. Every assertEquals, assertTrue, assertFalse and assertNull still runs with the same expected value.

The helpers go next to button and awaitNext, where the class already keeps its private static utilities. The key constant sits at the top of the class, so it is the first thing a reader sees when they look for what the tests treat as "agreed". The setBooleanValue pre-stores in the no-network and vip tests use the constant but stay direct calls. Each happens once per test before launch and reads clearly as setup.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // The stored flag that records the first-run agreement.
+    private static final String AGREED_KEY = "show_policy_agree";
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -89,6 +92,33 @@
         return dialog.findViewById(id);
     }
 
+    private static Button latestButton(int id) {
+        return button(ShadowDialog.getLatestDialog(), id);
+    }
+
+    private static ViewGroup adContainer(SplashActivity splash) {
+        return splash.findViewById(R.id.fl_ad_container);
+    }
+
+    private static boolean agreed() {
+        return MmkvMgr.get().getBooleanValue(AGREED_KEY);
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    // Installs NoExit just before the click, so only that click's System.exit becomes
+    // ExitCalled.
+    private static void clickExpectingExit(Button button) {
+        NoExit.install();
+        try {
+            button.performClick();
+        } catch (NoExit.ExitCalled expected) {
+            // AppUtils.exitApp ends the process after finishing the activities
+        }
+    }
+
     private static Intent awaitNext(SplashActivity splash) {
         Intent[] next = new Intent[1];
         // Each poll takes the next started intent off the queue, and the array carries it out of
@@ -105,7 +135,7 @@
         // The link opens its page at once, without the looper running. Its intent is taken off the
         // queue here, so the next read returns the second link's page.
         Intent page = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertOpens(WebViewActivity.class, page);
         assertEquals(AppConfig.USER_AGREEMENT_URL, page.getStringExtra(WebViewActivity.EXTRA_URL));
         Views.clickLink(agreement, "隐私政策");
         assertEquals(AppConfig.PRIVACY_POLICY_URL, shadowOf(splash).getNextStartedActivity().getStringExtra(WebViewActivity.EXTRA_URL));
@@ -115,18 +145,18 @@
     public void agreeingShowsTheSplashAdvertThenTheMainScreen() {
         SplashActivity splash = launch();
         // Agreeing stores show_policy_agree before any advert appears.
-        button(ShadowDialog.getLatestDialog(), com.st.R.id.btn_ok).performClick();
-        assertTrue(MmkvMgr.get().getBooleanValue("show_policy_agree"));
-        ViewGroup ad = splash.findViewById(R.id.fl_ad_container);
+        latestButton(com.st.R.id.btn_ok).performClick();
+        assertTrue(agreed());
+        ViewGroup ad = adContainer(splash);
         // Waits for the container to become visible with a child, then for the splash to move on
         // to the main screen.
         Await.until("the splash advert", () -> ad.getVisibility() == View.VISIBLE && ad.getChildCount() > 0);
-        assertEquals(NewMainActivity.class.getName(), awaitNext(splash).getComponent().getClassName());
+        assertOpens(NewMainActivity.class, awaitNext(splash));
     }
 
     @Test
     public void aLaterLaunchSkipsTheAgreementAndNoNetworkGoesStraightHome() {
-        MmkvMgr.get().setBooleanValue("show_policy_agree", true);
+        MmkvMgr.get().setBooleanValue(AGREED_KEY, true);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network and the agreement already stored, the splash starts the main
         // screen during setup and its advert container stays empty.
@@ -135,15 +165,14 @@
         // getLatestDialog is null because no dialog was shown in this test.
         assertNull(ShadowDialog.getLatestDialog());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.fl_ad_container)).getChildCount());
+        assertOpens(NewMainActivity.class, next);
+        assertEquals(0, adContainer(splash).getChildCount());
     }
 
     @Test
     public void refusingAsksAgainWhereViewingShowsTheAgreementAndExitingEndsTheApp() {
         SplashActivity splash = launch();
-        Dialog first = ShadowDialog.getLatestDialog();
-        button(first, com.st.R.id.btn_cancel).performClick();
+        latestButton(com.st.R.id.btn_cancel).performClick();
         // The first refusal replaces the agreement with a second dialog, whose buttons are checked
         // by their labels.
         Dialog again = ShadowDialog.getLatestDialog();
@@ -153,34 +182,22 @@
         Dialog shownAgain = ShadowDialog.getLatestDialog();
         assertEquals("同意", button(shownAgain, com.st.R.id.btn_ok).getText().toString());
 
-        // Installed just before the exit click, so only that click's System.exit becomes
-        // ExitCalled.
-        NoExit.install();
-        try {
-            button(shownAgain, com.st.R.id.btn_cancel).performClick();
-        } catch (NoExit.ExitCalled expected) {
-            // AppUtils.exitApp ends the process after finishing the activities
-        }
+        clickExpectingExit(button(shownAgain, com.st.R.id.btn_cancel));
         // After two refusals the splash must be finishing and the agreement flag must still be
         // false.
         assertTrue(splash.isFinishing());
-        assertFalse(MmkvMgr.get().getBooleanValue("show_policy_agree"));
+        assertFalse(agreed());
     }
 
     @Test
     public void theSecondDialogsExitEndsTheApp() {
         SplashActivity splash = launch();
-        button(ShadowDialog.getLatestDialog(), com.st.R.id.btn_cancel).performClick();
+        latestButton(com.st.R.id.btn_cancel).performClick();
         // On the second dialog, the cancel button exits directly without showing the agreement
         // again.
-        Button exit = button(ShadowDialog.getLatestDialog(), com.st.R.id.btn_cancel);
+        Button exit = latestButton(com.st.R.id.btn_cancel);
         assertEquals("退出应用", exit.getText().toString());
-        NoExit.install();
-        try {
-            exit.performClick();
-        } catch (NoExit.ExitCalled expected) {
-            // AppUtils.exitApp ends the process after finishing the activities
-        }
+        clickExpectingExit(exit);
         assertTrue(splash.isFinishing());
     }
 
@@ -190,10 +207,10 @@
         SplashActivity splash = launch();
         // On the samsung channel, the second refusal opens SamsungDisagreeActivity instead of
         // exiting.
-        button(ShadowDialog.getLatestDialog(), com.st.R.id.btn_cancel).performClick();
-        button(ShadowDialog.getLatestDialog(), com.st.R.id.btn_cancel).performClick();
+        latestButton(com.st.R.id.btn_cancel).performClick();
+        latestButton(com.st.R.id.btn_cancel).performClick();
         Intent samsung = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SamsungDisagreeActivity.class.getName(), samsung.getComponent().getClassName());
+        assertOpens(SamsungDisagreeActivity.class, samsung);
 
         // The page is built from the recorded intent because Robolectric does not launch it.
         SamsungDisagreeActivity page = Robolectric.buildActivity(SamsungDisagreeActivity.class, samsung).setup().get();
@@ -202,20 +219,20 @@
         // Passes the page's result code back to the splash as its activity result, after which the
         // agreement is stored and the main screen follows.
         shadowOf(splash).receiveResult(samsung, SecondAgreementHelper.SAMSUNG_EXPERIENCE_CODE, null);
-        assertTrue(MmkvMgr.get().getBooleanValue("show_policy_agree"));
-        assertEquals(NewMainActivity.class.getName(), awaitNext(splash).getComponent().getClassName());
+        assertTrue(agreed());
+        assertOpens(NewMainActivity.class, awaitNext(splash));
     }
 
     @Test
     public void aVipUserGoesHomeWithoutTheSplashAdvert() {
-        MmkvMgr.get().setBooleanValue("show_policy_agree", true);
+        MmkvMgr.get().setBooleanValue(AGREED_KEY, true);
         // Waits until the app's start-up has stored a user with a positive id, then overwrites
         // that user with a vip user of id 7.
         Await.until("the app start", () -> UserInfoHelper.getInstance().getUserInfo().getId() > 0);
         UserInfoHelper.getInstance().saveUserInfo(new Gson().fromJson("{\"id\":7,\"vip\":true}", UserInfo.class), false);
         SplashActivity splash = launch();
-        assertEquals(NewMainActivity.class.getName(), awaitNext(splash).getComponent().getClassName());
+        assertOpens(NewMainActivity.class, awaitNext(splash));
         // A vip user reaches the main screen with the advert container left empty.
-        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.fl_ad_container)).getChildCount());
+        assertEquals(0, adContainer(splash).getChildCount());
     }
 }
